The launcher's routing and permission code repeats itself. The route-then-finish sequence is written out both after the permission check and in the result callback, so a later change could leave the splash open on one path. The choice of next screen is buried in nested branches that each repeat the same router call. The request code is a bare 0 in two places that must agree. Please tidy this so that each decision is made in one place. Screens, their order of precedence, the toast, the permission request and the handling of other results must stay exactly as they are.

This activity has two ways of leaving the splash. One is the success handler of the permission check, which runs when the list of missing permissions is empty. The other is onRequestPermissionsResult, which runs after the user has answered the dialog. Both call routeOnward() and then finish() as two separate statements. Nothing ties the two calls together, so someone who adds a third exit, or rearranges one of these two, can easily forget finish() and leave the splash sitting on the back stack underneath the next screen.

The simplest cure is to let routeOnward() call finish() itself, straight after navigation. The function is private, and every caller I am dealing with follows it with finish() immediately, so moving the call inside keeps the order: navigate first, then finish. I considered keeping routeOnward() as it is and adding a wrapper that makes both calls, but then the bare version would still be available to call by mistake. One function that means "open the next screen and close this one" is safer, and a short KDoc comment says so.

Inside routeOnward(), the nesting hides a simple decision. The guide flag is checked first, then isLogin, and each of the three outcomes spells out ARouter.getInstance(), build and navigation again with only the path differing. What varies is a string, so I want a function that returns the path and a single navigation call that uses it. A when without a subject suits this, because its branches are tried from top to bottom, which is the same precedence as the nested if has now.

That precedence matters. If "needGuide" has no stored value, getBoolean is given true as its default, so a fresh install goes to "/sign/Guide" whatever isLogin says. In the new when, the flag is the first condition and the default is still true, so the result is still "/sign/Guide" and isLogin is not read. With the flag stored as false and isLogin true, the present code reaches the inner if and builds "/enter2/main"; the new code falls past the first condition and returns the same path. With both false, both versions end at "/sign/Login".

I keep the three paths as literals instead of turning them into constants. Once the function returns them, each one stands in one place in this logic, right beside its condition, and that is the most readable spot for it. The request code is different. It appears as 0 in requestPermissions and again as 0 in the callback's comparison, and the two values are only useful if they match. A constant, REQUEST_PERMISSIONS, in a private companion object expresses that link, and its value stays 0.

The success handler also carries more than it should. It sits at the end of a reactive chain and contains an if, a navigation path and a permission request formatted over several lines. I move that body into requestOrContinue, placed just above onRequestPermissionsResult, so that the request and the handling of its answer can be read together. The check in the filter becomes isMissing, which compares checkSelfPermission with PERMISSION_GRANTED exactly as the lambda does today, still using baseContext. The chain then reads as a sequence of steps.

I am deliberately leaving the operators themselves alone. It is tempting to replace the flatMap, filter and toList steps with a plain collection filter over PERMISSIONS, since the array is already in memory. However, toList also emits an empty list when its upstream completes without any items, and the handler treats an empty list as "nothing missing". What bindDestroy does when the activity goes away early is defined elsewhere and would have to be checked first. Changing the operators could therefore change when routing happens, and that does not belong in a tidy-up. The filter also stays ahead of observeOn, so the check runs on the same side of the thread switch as now.

One small type detail improves along the way. The handler declares its parameter as List<String?>, although the filter just before it takes a non-null String and nothing in between could introduce a null. Declaring List<String> for requestOrContinue says what the list really contains, and toTypedArray() then gives an array of non-null strings to requestPermissions. The entries and their order are unaffected.

The callback currently wraps its real work in a compound condition and leaves the delegation to super in the else branch at the bottom. I turn this round: if requestCode differs from REQUEST_PERMISSIONS, or grantResults is empty, it calls super and returns. This is the exact negation of requestCode == 0 && grantResults.isNotEmpty(), so the same inputs take each path. The guard must come before grantResults[0] is read, because an empty array would otherwise throw there.

Two inputs make this concrete. With request code 0 and results of denied followed by granted, the present code shows the toast because the first entry is not PERMISSION_GRANTED, then routes and finishes; the new code skips the guard, shows the same toast, and routes and finishes through the one call. With request code 0 and an empty result array, the present code delegates to super without routing, and the new guard does the same. Whether a cancelled dialog deserves better treatment is a separate question, and I leave that behaviour untouched.

The existing comment in the callback says that request code 0 matches the one sent from onCreate. After this work the request is sent from requestOrContinue and the number has a name, so that sentence would mislead. I drop it and let the comment on the constant explain the pairing. The rest of the comment, that only the first result is checked and that the next screen is chosen regardless of the answer, is still true and stays beside the check it describes. The note about the guide flag's default moves with its condition into the when.

A test should pin the routing table: an unset flag gives the guide, a false flag with a login gives the main screen, and a false flag without one gives the login screen. It should also check that the activity is finishing after each exit, both when nothing is missing and after an answered request. For the callback, the useful cases are a denied first entry, a granted first entry followed by a denied one, which shows no toast, an empty array, and a different request code. The last two must reach super and must not navigate.

@@ -28,6 +28,11 @@
 
 class LauncherActivity : BaseActivity() {
 
+    private companion object {
+        // Sent with the permission request and compared again when its result arrives.
+        const val REQUEST_PERMISSIONS = 0
+    }
+
     /**
      * These permissions are checked at launch, and every entry not yet granted is requested in a
      * single dialog.
@@ -51,26 +56,16 @@
             .flatMap {
                 Flowable.fromArray(*PERMISSIONS)
             }
-            .filter { permission: String ->
-                ActivityCompat.checkSelfPermission(
-                    baseContext,
-                    permission
-                ) != PackageManager.PERMISSION_GRANTED
-            }
+            .filter { permission: String -> isMissing(permission) }
             .toList()
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSuccess { _permissions: List<String?> ->
-                if (_permissions.isEmpty()) {
-                    routeOnward()
-                    finish()
-                } else {
-                    ActivityCompat.requestPermissions(
-                        this@LauncherActivity,
-                        _permissions.toTypedArray(),
-                        0
-                    )
-                }
-            }.subscribe()
+            .doOnSuccess { missing: List<String> -> requestOrContinue(missing) }
+            .subscribe()
+    }
+
+    private fun isMissing(permission: String): Boolean {
+        return ActivityCompat.checkSelfPermission(baseContext, permission) !=
+                PackageManager.PERMISSION_GRANTED
     }
 
     private fun hideNavigationBar() {
@@ -78,22 +73,22 @@
                 or View.SYSTEM_UI_FLAG_FULLSCREEN)
     }
 
+    /**
+     * Opens the next screen and closes this one.
+     */
     private fun routeOnward() {
-        // The guide flag defaults to true, so the guide opens when no value has been stored.
-        if (SharedPreferencesUtil.getBoolean(Utils.getContext(), "needGuide", true)) {
+        ARouter.getInstance().build(nextRoute()).navigation()
+        finish()
+    }
+
+    private fun nextRoute(): String {
+        return when {
             // 需要引导
-            ARouter.getInstance()
-                .build("/sign/Guide")
-                .navigation()
-        } else {
+            // The guide flag defaults to true, so the guide opens when no value has been stored.
+            SharedPreferencesUtil.getBoolean(Utils.getContext(), "needGuide", true) -> "/sign/Guide"
             // 无需引导.
-            if (UserInfoManager.getInstance().isLogin) {
-                ARouter.getInstance().build("/enter2/main").navigation()
-            } else {
-                ARouter.getInstance()
-                    .build("/sign/Login")
-                    .navigation()
-            }
+            UserInfoManager.getInstance().isLogin -> "/enter2/main"
+            else -> "/sign/Login"
         }
     }
 
@@ -108,22 +103,29 @@
     }
 
 
+    private fun requestOrContinue(missing: List<String>) {
+        if (missing.isEmpty()) {
+            routeOnward()
+        } else {
+            ActivityCompat.requestPermissions(this, missing.toTypedArray(), REQUEST_PERMISSIONS)
+        }
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<out String>,
         grantResults: IntArray
     ) {
-        // Request code 0 matches the one sent from onCreate. Only the first result is checked, and
-        // the guide flag and login state pick the next screen whether or not that permission was granted.
-        if (requestCode == 0 && grantResults.isNotEmpty()) {
-            if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                toast("禁止权限了！请在设置中给权限")
-            }
+        if (requestCode != REQUEST_PERMISSIONS || grantResults.isEmpty()) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+            return
+        }
 
-            routeOnward()
-            finish()
-        } else {
-            super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Only the first result is checked, and the guide flag and login state pick the next
+        // screen whether or not that permission was granted.
+        if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            toast("禁止权限了！请在设置中给权限")
         }
+        routeOnward()
     }
 }
